The line stakeout settings screen has three value pickers, for prompt size, mileage step and warning range, that are near-identical copies of one another. Each repeats the same matching loop, dialog setup and fixed window sizing, and the save routine repeats the same empty-field check three times with redundant conditions. Any fix to picker or validation behaviour has to be made in three places, and the copies can drift apart. Rework this so that one picker and one field check serve all three fields. Everything the user sees and everything that is saved must stay exactly as it is today.

The screen has three EditText fields, each with an image button beside it. Pressing a button calls showSizePicker, showMileagePicker or showWarningRangePicker. Each method parses its own field with GeoMath.parse. It then runs an empty-bodied for loop over its own string array to find the first entry whose parsed value lies within 0.01 of the field's value, and falls back to index 0 when the loop runs off the end. It builds an AlertDialog with setSingleChoiceItems, makes it cancelable on an outside touch, centres it, shows it and sets the window to the display width and 800 pixels high. Only three things differ between the methods: the EditText, the array, and the names of the two local variables.

The save routine repeats the same pattern. Each of the three fields gets its own block that reads the text and tests isEmpty(), then equalsIgnoreCase(""), then compares to null. The null test comes after two calls on the same reference, so it can never do anything, and the middle test only repeats isEmpty(). Only the first test matters. The parse-and-round step is also written out three times. The local names add to the confusion: dWarningRange holds the size field's value and becomes the prompt range, while dWarningRange2 holds the warning-range field's value. A comment has to explain the mix-up.

None of this is a bug today. It is the awkwardness a maintainer trips over next. The fixed 800-pixel height, the 0.01 tolerance and the outside-touch behaviour each live in three places, and a fourth field would need a fourth copy. Two of the three doc comments exist only to say "same as above", which shows the copies are already hard to keep straight.

I will replace the three picker methods with one private method that takes the EditText to fill and the array to offer. Both parameters are final, because the anonymous DialogInterface.OnClickListener captures them and the file's style elsewhere suggests older Java. The listener writes items[which] into field and dismisses the dialog, as each copy does now. The window setup stays line for line: setCanceledOnTouchOutside(true), setGravity(Gravity.CENTER), show(), then setLayout(d.getWidth(), 800).

The matching loop goes into a small static helper that takes the array and the already-parsed field value. It returns the first index whose parsed entry lies within 0.01 of that value, and 0 otherwise. I am writing it as an ordinary loop with an early return instead of an empty-bodied for loop followed by an index comparison. Both are equivalent for every input. When nothing matches, the old code left range_sel, mileage_sel or size_sel at 0 and the helper returns 0. When the first match is at index i, both give i. For NaN the comparison Math.abs(...) < 0.01 is false either way, so NaN never matches, as now. Order of evaluation is also kept: the field is parsed once before any entry is parsed, as in the current methods.

I considered going further and building a table that maps each image-button id to its field and array, so that onClick would need one lookup instead of three cases. I am not doing that. The class comment states the rule for this screen: every clickable view needs setOnClickListener(this) and a matching case in the onClick switch. A lookup table would break that rule for these three buttons only. Keeping the three case labels and having each call the shared picker with its own field and array keeps the switch readable and the rule true. I will extend the class comment to say that the image buttons share one picker.

For validation, a helper takes an EditText and a string resource id. When the field's text is empty it calls showToast(toastResId, Gravity.CENTER), exactly as the current blocks do, and returns false; otherwise it returns true. saveSettings chains three calls to it with ||, in the order size, mileage step, warning range. Because || short-circuits, the first empty field shows only its own toast (toast_input_range_prompt, toast_input_mileage_prompt or toast_input_warning_prompt) and the method returns before any config setter runs. That is the guarantee the saveSettings doc comment makes, and the comment stays accurate.

Dropping the equalsIgnoreCase and null comparisons changes nothing. getText().toString() on an EditText is never null, and isEmpty() already covers the empty-string case. The second helper reads a field, parses it with GeoMath.parse and rounds it with GeoMath.roundValue. That is the same pair of static calls the three expressions use today, so the stored values come out identical.

With the reading factored out, I can give the locals names that match where they go: dPromptRange for the size field, dMileageStep for the step, dMileagePromptRange for the warning-range field. The comment that explained the old names becomes a one-line statement of which field feeds which setter. The setters, the order of the four StakeoutLineConfig calls, the position-1 test for the track spinner, the save() call, the ElectricConfig block and the final finish() all stay as they are.

Two examples. First, the warning-range field holds "5.004" and rangeArray has an entry that parses to 5. Today the loop in showWarningRangePicker stops at that entry because |5 − 5.004| = 0.004 < 0.01, and the dialog opens with it highlighted. Under the shared picker, findMatchingIndex receives rangeArray and 5.004 and returns the same index, so the same entry is highlighted. Choosing another entry writes its string into edittextWarningRange, as before. Second, the mileage field is empty and the size field is not. Today the first block passes, the second shows toast_input_mileage_prompt and returns, and nothing is written. Under the chained checks, the first call returns true, the second shows the same toast and returns false, and saveSettings returns before setPromptRange. The result is the same.

Other places in the file that mention the pickers need a look. The doc comment on the two private fields says "the pickers and saveSettings() use these references". It becomes "the picker and saveSettings()", because the shared picker receives those references from onClick. The onCreate remark that the size and warning-range pickers offer the same list stays true, since both calls pass arrays loaded from R.array.Setting_size. setDefaultValues does not touch the pickers and needs no change.

No import changes. EditText, AlertDialog, DialogInterface, Display and Gravity are already imported. The new helpers call only GeoMath.parse, GeoMath.roundValue and showToast, which the file already calls the same way. The removed methods are private, so no other class can depend on them. WorkModeManager opens the activity with a plain Intent, and the existing save/reload test builds it through Robolectric and relies on the activity's lifecycle and saving, not on private method names. Both keep working.

A test should cover what the shared code now decides for all three fields. Put a value such as 5.004 in each field, click each image button, and check that the dialog's checked item is the first entry within 0.01, or entry 0 when none matches. Pick an entry and check that its exact string lands in the right EditText and not in one of the other two. Clear each field in turn and save; check that only that field's toast appears, StakeoutLineConfig is untouched, and the activity stays open. Finally, save with all three fields filled and check that the prompt range, mileage prompt step and mileage prompt range come from the size, mileage and warning-range fields respectively.

@@ -35,7 +35,8 @@
 
 /**
  * All of the screen's buttons and image buttons report to the single onClick switch, so a new
- * clickable view needs both setOnClickListener(this) and a matching case there.
+ * clickable view needs both setOnClickListener(this) and a matching case there. The image buttons
+ * share one picker, each case passing the field to fill and the list to offer.
  */
 public class SettingStakeoutLineActivity extends GeoBaseActivity implements
         View.OnClickListener {
@@ -166,15 +167,15 @@
                 break;
 
             case R.id.btn_select_show_size:
-                showSizePicker();
+                showValuePicker(edittextSize, sizeArray);
                 break;
 
             case R.id.btn_select_show_Mileage:
-                showMileagePicker();
+                showValuePicker(edittextMileage, mileageArray);
                 break;
 
             case R.id.btn_select_show_Warning_Range:
-                showWarningRangePicker();
+                showValuePicker(edittextWarningRange, rangeArray);
                 break;
             default:
                 break;
@@ -199,32 +200,21 @@
     }
 
     /**
-     * Preselects the first list entry whose parsed value lies within 0.01 of the field's value.
-     * For example, a field holding 5.004 matches an entry parsing to 5, because 0.004 < 0.01. When
-     * nothing matches, range_sel stays 0 and the first entry is highlighted.
-     */
-    private void showWarningRangePicker() {
-        double warning_range = GeoMath.parse(edittextWarningRange.getText()
-                .toString());
-        int range_sel = 0;
-        int i = 0;
-        // The loop has an empty body; it only advances i to the first match, leaving i equal to
-        // rangeArray.length when there is none.
-        for (i = 0; i < rangeArray.length
-                && !(Math.abs(GeoMath.parse(rangeArray[i]) - warning_range) < 0.01); i++)
-            ;
-        if (i != rangeArray.length)
-            range_sel = i;
+     * Opens a single-choice dialog over items for the given field, used by all three image
+     * buttons. The entry preselected is the one findMatchingIndex() picks for the field's parsed
+     * value. Picking an entry copies its string into the field and closes the dialog; touching
+     * outside cancels and leaves the field unchanged.
+     */
+    private void showValuePicker(final EditText field, final String[] items) {
+        int sel = findMatchingIndex(items,
+                GeoMath.parse(field.getText().toString()));
 
         AlertDialog dialog = (new AlertDialog.Builder(this))
-                .setSingleChoiceItems(rangeArray, range_sel,
+                .setSingleChoiceItems(items, sel,
                         new DialogInterface.OnClickListener() {
-                            // Picking an entry copies its string into the field and closes the
-                            // dialog; touching outside cancels and leaves the field unchanged.
                             public void onClick(DialogInterface dialog,
                                                 int which) {
-                                edittextWarningRange
-                                        .setText(rangeArray[which]);
+                                field.setText(items[which]);
                                 dialog.dismiss();
                             }
                         }).create();
@@ -238,106 +228,30 @@
     }
 
     /**
-     * Same matching and dialog as showWarningRangePicker(), over mileageArray and the mileage step
-     * field.
-     */
-    private void showMileagePicker() {
-        double mileage = GeoMath.parse(edittextMileage.getText().toString());
-        int mileage_sel = 0;
-        int i = 0;
-        for (i = 0; i < mileageArray.length
-                && !(Math.abs(GeoMath.parse(mileageArray[i]) - mileage) < 0.01); i++)
-            ;
-        if (i != mileageArray.length)
-            mileage_sel = i;
-
-        AlertDialog dialog = (new AlertDialog.Builder(this))
-                .setSingleChoiceItems(mileageArray, mileage_sel,
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog,
-                                                int which) {
-                                edittextMileage.setText(mileageArray[which]);
-                                dialog.dismiss();
-                            }
-                        }).create();
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.getWindow().setGravity(Gravity.CENTER);
-        Display d = getWindowManager().getDefaultDisplay();
-        dialog.show();
-        dialog.getWindow().setLayout(d.getWidth(), 800);
-    }
-
-    /**
-     * Same pattern again for the prompt-size field over sizeArray.
-     */
-    private void showSizePicker() {
-        double size = GeoMath.parse(edittextSize.getText().toString());
-        int size_sel = 0;
-        int i = 0;
-        for (i = 0; i < sizeArray.length
-                && !(Math.abs(GeoMath.parse(sizeArray[i]) - size) < 0.01); i++)
-            ;
-        if (i != sizeArray.length)
-            size_sel = i;
-
-        AlertDialog dialog = (new AlertDialog.Builder(this))
-                .setSingleChoiceItems(sizeArray, size_sel,
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog,
-                                                int which) {
-                                edittextSize.setText(sizeArray[which]);
-                                dialog.dismiss();
-                            }
-                        }).create();
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.getWindow().setGravity(Gravity.CENTER);
-        Display d = getWindowManager().getDefaultDisplay();
-        dialog.show();
-        dialog.getWindow().setLayout(d.getWidth(), 800);
-    }
-
-    /**
      * Checks three fields in the order size, mileage step, warning range. The first empty one
      * shows its own toast and returns before any config value is set, so a failed save writes
      * nothing.
      */
     private void saveSettings() {
-        String warningRange = edittextSize.getText().toString();
-        if (warningRange.isEmpty() || warningRange.equalsIgnoreCase("")
-                || warningRange == null) {
-            showToast(R.string.toast_input_range_prompt, Gravity.CENTER);
+        // || stops at the first failing check, so only one toast is shown.
+        if (!checkNotEmpty(edittextSize, R.string.toast_input_range_prompt)
+                || !checkNotEmpty(edittextMileage,
+                        R.string.toast_input_mileage_prompt)
+                || !checkNotEmpty(edittextWarningRange,
+                        R.string.toast_input_warning_prompt)) {
             return;
         }
 
-        String mileageRange = edittextMileage.getText().toString();
-        if (mileageRange.isEmpty() || mileageRange.equalsIgnoreCase("")
-                || mileageRange == null) {
-            showToast(R.string.toast_input_mileage_prompt, Gravity.CENTER);
-            return;
-        }
-
-        String warningRangeValue = edittextWarningRange.getText().toString();
-        if (warningRangeValue.isEmpty()
-                || warningRangeValue.equalsIgnoreCase("")
-                || warningRangeValue == null) {
-            showToast(R.string.toast_input_warning_prompt, Gravity.CENTER);
-            return;
-        }
-
-        // dWarningRange is read from the size field and becomes the prompt range, while
-        // dWarningRange2 comes from the warning-range field and becomes the mileage prompt range.
-        // Each value is parsed, then rounded with GeoMath.roundValue.
-        double dWarningRange = GeoMath.roundValue(GeoMath.parse(edittextSize
-                .getText().toString()));
-        double dMileage = GeoMath.roundValue(GeoMath.parse(edittextMileage
-                .getText().toString()));
-        double dWarningRange2 = GeoMath.roundValue(GeoMath
-                .parse(edittextWarningRange.getText().toString()));
+        // The size field becomes the prompt range and the warning-range field becomes the
+        // mileage prompt range.
+        double dPromptRange = readRoundedValue(edittextSize);
+        double dMileageStep = readRoundedValue(edittextMileage);
+        double dMileagePromptRange = readRoundedValue(edittextWarningRange);
         Spinner show_guiji = (Spinner) findViewById(R.id.spinner_Show_GuiJi);
 
-        StakeoutLineConfig.getInstance().setPromptRange(dWarningRange);
-        StakeoutLineConfig.getInstance().setMileagePromptStep(dMileage);
-        StakeoutLineConfig.getInstance().setMileagePromptRange(dWarningRange2);
+        StakeoutLineConfig.getInstance().setPromptRange(dPromptRange);
+        StakeoutLineConfig.getInstance().setMileagePromptStep(dMileageStep);
+        StakeoutLineConfig.getInstance().setMileagePromptRange(dMileagePromptRange);
         StakeoutLineConfig.getInstance().setShowTrack(
                 show_guiji.getSelectedItemPosition() == 1);
 
@@ -360,7 +274,40 @@
     }
 
     /**
-     * Filled once in onCreate; the pickers and saveSettings() use these references instead of
+     * Returns the index of the first entry whose parsed value lies within 0.01 of value, or 0
+     * when nothing matches. For example, 5.004 matches an entry parsing to 5, because
+     * 0.004 < 0.01. NaN never matches.
+     */
+    private static int findMatchingIndex(String[] items, double value) {
+        for (int i = 0; i < items.length; i++) {
+            if (Math.abs(GeoMath.parse(items[i]) - value) < 0.01) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the field's own toast and returns false when its text is empty; otherwise returns
+     * true without showing anything.
+     */
+    private boolean checkNotEmpty(EditText field, int toastResId) {
+        if (field.getText().toString().isEmpty()) {
+            showToast(toastResId, Gravity.CENTER);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses the field's text with GeoMath.parse, then rounds it with GeoMath.roundValue.
+     */
+    private static double readRoundedValue(EditText field) {
+        return GeoMath.roundValue(GeoMath.parse(field.getText().toString()));
+    }
+
+    /**
+     * Filled once in onCreate; the picker and saveSettings() use these references instead of
      * looking the views up again.
      */
     private String[] sizeArray, mileageArray, rangeArray;
